The token refresh service never actually refreshes anything. When it is started with the "uploadpic" action it reads the saved login model and then just stays alive: no request goes out, nothing stops it on failure or on a non-zero status, and it also lingers when started with any other action. A missing login model crashes it. It should send its request when started for that action and do so only once while one is in flight. It should then stop itself whether the server accepts, rejects or fails the call, so it never stays running in the background.

Right now onStartCommand only does bookkeeping. For the "uploadpic" action it pulls the LoginBean out of SharedPreferencesUtil and copies studentSchoolId into schoolId, then returns START_NOT_STICKY. The method that builds and sends the request, getToken, is private and onStartCommand never calls it, so probably nothing does, and the service has no effect beyond being started. The response handlers show what the end of a run should look like: onSuccess stops the service when the upload path answers with status "0", but that path can never be reached because no request is ever made.

Even once the request is sent, the lifecycle has holes. onSuccess only stops on status "0"; for any other status it shows a toast and leaves the service running. onFailure is empty, so a network error also leaves it running. A start with a null or different action does nothing at all and never stops. START_NOT_STICKY only controls what happens after the system kills the process; it does not end a service that was started and forgotten. So every path except one leaves a started service sitting in memory.

The plan is to make onStartCommand drive the work. For the "uploadpic" action it loads the model and, unless a request is already in flight, calls getToken. For anything else it calls stopSelf(startId) right away if no request is running. I record the latest startId in a field so the response handlers can stop with stopSelf(lastStartId). I prefer the startId form over plain stopSelf() because the platform ignores it when a newer start has arrived since, so a late response cannot cut off work that a later start asked for. In this design a later "uploadpic" start during a running request is folded into that request, so stopping with the latest id once it finishes is the right outcome.

A boolean isRequesting guards against duplicate calls. getToken sets it before sending, and a small finishRequest helper clears it and stops the service. Both outcomes in onSuccess for the upload path and the upload-path branch of onFailure go through that helper. I considered tracking the request by storing the RequestParams or comparing status strings, but the handlers already key everything off url and url_uploadImg, so one flag is all this single-request service needs.

If SharedPreferencesUtil.getObj finds nothing, it probably returns null, and the current code would throw on mLoginModel.studentSchoolId. Since the service now does real work on that path, I stop it with the current startId instead of crashing. With no login there is no one to refresh for, so stopping quietly is the honest result. I also test the intent with TextUtils.equals after an intent null check rather than calling intent.getAction() twice. That keeps the action comparison in the style the file already uses for status and url.

In onSuccess I keep the order of checks as it stands. Status is tested first, a non-"0" status still toasts the server message for any url, and only the upload path ends the service. The one new behaviour there is that a non-"0" answer for url_uploadImg now also ends the request instead of leaving the service alive. onFailure gets the same url check, shows msg as a toast so the user knows the refresh did not go through, and then finishes. Responses for other urls in onFailure are still ignored, because HttpRequestUtil is a shared singleton whose listener may see traffic this service did not start.

Two concrete cases. First, a start with action "uploadpic", a stored model, and a server reply of status "1" with message "error". Today no request is sent, so there is no reply; the service loads schoolId and stays started until the system reclaims it. With the new code getToken runs and sets isRequesting to true. onSuccess toasts "error", sees url equal to url_uploadImg, clears the flag and calls stopSelf(lastStartId), so the service ends. Second, a start whose intent has a null action. Today the guard fails, START_NOT_STICKY is returned, and the service keeps running. Now the else branch sees isRequesting false and calls stopSelf(startId) immediately.

Several comments become wrong and need updating. The header comment has to say that the service now sends the request itself and stops once it ends or when started for another action. The comment in onStartCommand about other actions leaving fields unset also has to change to describe the stop. The comment in onSuccess should say that both status branches finish the upload-path request. The unused status and tempPath fields stay as they are; they are outside this task and removing them gains nothing.

A test should pin down several things. A start with "uploadpic" makes exactly one GET through HttpRequestUtil. A second "uploadpic" start before the response makes no second call. A success with status "0", a success with another status, and a failure for url_uploadImg each leave the service stopped. A failure or success for some other url leaves it running. A start with a foreign action or with no stored login model stops it without a request and without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved login model when started with the "uploadpic" action. It also handles the
- * response to a GET request for the upload path, which getToken builds with getCurWeekDetail and
- * sends through the shared HttpRequestUtil with this service as listener.
+ * Loads the saved login model when started with the "uploadpic" action and sends a GET request for
+ * the upload path, which getToken builds with getCurWeekDetail and sends through the shared
+ * HttpRequestUtil with this service as listener. The service stops itself once that request
+ * succeeds or fails, when no login model is saved, or when started with any other action.
  */
 package com.xiao.parent.service;
 
@@ -34,6 +35,8 @@
     private String status;//上传图片状态，0：失败 1：成功
     private String tempPath;//压缩图片地址
     private String url_uploadImg = "/API/resource/resUploadVolunteerImgV460.do";//上传图片
+    private boolean isRequesting;//请求是否进行中
+    private int lastStartId;//最近一次启动id
 
 
     @Override
@@ -44,12 +47,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only the "uploadpic" action loads the login model and school id; other actions leave
-        // these fields unset.
-        if (intent.getAction() != null && intent.getAction().equals("uploadpic")) {
+        lastStartId = startId;
+        // Only the "uploadpic" action loads the login model and school id and sends the request,
+        // once while one is in flight; other actions stop the service unless a request is running.
+        if (intent != null && TextUtils.equals(intent.getAction(), "uploadpic")) {
             mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");//登录返回model
+            if (mLoginModel == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             schoolId = mLoginModel.studentSchoolId;//学校编号
-
+            if (!isRequesting) {
+                getToken();
+            }
+        } else if (!isRequesting) {
+            stopSelf(startId);
         }
         // START_NOT_STICKY: after being killed, the system recreates the service only if new start
         // intents are pending.
@@ -58,6 +70,7 @@
 
 
     private void getToken() {
+        isRequesting = true;
         netUtils = HttpRequestUtil.getInstance();//上传工具类
         netUtils.setResponseListener(this);
         mApiImpl = new HttpRequestApiImpl(this);//网络请求实现
@@ -68,20 +81,33 @@
 
     @Override
     public void onSuccess(String url, int code, String status, String message, JSONObject json) {
-        // The status string is checked before the url. Status "0" stops the service only for the
-        // upload path's response, while any other status shows the server message as a toast,
-        // whatever the url.
+        // The status string is checked before the url. Any other status than "0" shows the server
+        // message as a toast, whatever the url; both branches finish the upload path's request.
         if (TextUtils.equals(status, "0")) {
             if (TextUtils.equals(url, url_uploadImg)) {
-                stopSelf();
+                finishRequest();
             }
         } else {
             CommonUtil.StartToast(this, message);
+            if (TextUtils.equals(url, url_uploadImg)) {
+                finishRequest();
+            }
         }
     }
 
     @Override
     public void onFailure(String url, HttpException e, String msg) {
+        if (TextUtils.equals(url, url_uploadImg)) {
+            CommonUtil.StartToast(this, msg);
+            finishRequest();
+        }
+    }
 
+    /**
+     * 请求结束，停止服务
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        stopSelf(lastStartId);
     }
 }
